The menu ordering screen can only ever pin one entry: the home section's URL is hard-coded three times, both in how a row is drawn and in which rows can be picked up. Screens that need to keep more than one section fixed, or none at all, have no way to say so. The adapter should let its creator, and later code, choose which URLs stay in place. Existing callers should keep today's behaviour with only the home entry fixed. An entry with no URL should simply count as movable rather than crashing the grid.

The adapter decides in two places whether a row is "the fixed one", and both compare the item's URL with the literal "elle://alaune". getView uses that comparison twice. Once it disables the drag handle, and once it chooses between the strong and normal grey backgrounds. isEnabled uses it a third time, so the grid treats that position as not selectable. Because the literal is repeated, the notion of a locked entry is really a single hard-coded URL, and nothing outside the class can change it.

What I want is a set of locked URLs owned by the adapter. I will keep the "elle://alaune" literal once, as a public constant, and make it the default content of that set. The existing three-argument constructor stays as it is for callers, which today build the adapter with just a context, the sub list and the grid view. It delegates to a new four-argument constructor that also takes a collection of URLs. A setter lets the locked set be replaced after construction. It clears and refills the set, then calls notifyDataSetChanged so the drag handles and backgrounds are redrawn.

I thought about keeping a single locked URL and making it configurable as a String. That would be the smallest step from the current code. It still cannot express "the home entry and one other" or "nothing is locked", though, and a set costs no more. I also considered making the lock a property of HideMenuItem itself. That type is defined elsewhere and is probably shared with the menu's storage, so I leave it alone and keep the decision inside the adapter.

The three comparisons collapse into one helper, isLocked(HideMenuItem). It returns false for a null URL and otherwise checks membership in the set. getView computes the result once into a local and uses it for both setEnabled and the background colour. isEnabled returns its negation. The helper is public so other code that reorders the list can ask the same question rather than repeating the literal.

Here is one example. Take a row whose URL is "elle://alaune", with the adapter built through the old constructor. Today the drag handle is disabled, the background is app_gris_menuorderstrong, and isEnabled returns false. Afterwards the default set holds exactly that URL, so all three results are identical. Now take a second row with URL "elle://horoscope". Today it always gets an enabled handle, the normal grey and isEnabled true. If the adapter is built with the set {"elle://alaune", "elle://horoscope"}, that row gets a disabled handle, the strong grey and isEnabled false. With an empty set, even the home row becomes draggable.

The null case is a deliberate change. Today getView calls item.getUrl().equals(...), and isEnabled does the same, so an item with no URL throws a NullPointerException during layout. The comment in isEnabled states that every URL must be non-null. With the helper, a null URL is simply not locked. I check for null explicitly rather than relying on the set, so a null slipped into the locked collection cannot make URL-less rows locked. The comment in isEnabled becomes false, so I remove it. Null collections passed to the constructor or the setter are treated as empty. This avoids forcing callers to build an empty list just to unlock everything.

The touch listener needs no change. It is attached once per inflated view and only starts edit mode on ACTION_DOWN. A disabled view does not deliver touches to its OnTouchListener, so the new locked rows are already kept from starting a drag by the existing setEnabled call. Whether the grid also refuses to swap other items into a locked position probably depends on it consulting isEnabled, and that still has to be checked in DynamicGridView. Within this class, the locked set feeds the same two hooks the single URL fed before.

The set is a HashSet copied from the argument, so later mutation of the caller's collection does not silently change the adapter. It is final and cleared in place rather than reassigned. The imports grow by Arrays, Collection, HashSet and Set. List is still needed for the constructor and setList.

A test should pin down several things. The three-argument constructor locks only "elle://alaune", both in isEnabled and in the drag handle's enabled state. A custom set locks each listed URL and nothing else. An empty set leaves every position enabled. After the setter is called, isEnabled reflects the new set without recreating the adapter. An item with a null URL yields isEnabled true instead of throwing.

@@ -12,7 +12,11 @@
 import com.ldf.elle.dao.HideMenuItem;
 import com.ldf.elle.wrapper.MenuOrderWrapper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuOrderAdapter extends BaseDynamicGridAdapter<HideMenuItem> {
 
@@ -21,11 +25,23 @@
 	private Context mContext;
 	 DynamicGridView gridView;
 
+	// URL of the home entry, which stays pinned unless another set of locked URLs is given.
+	public static final String HOME_URL = "elle://alaune";
+
+	private final Set<String> lockedUrls = new HashSet<String>();
+
 	public MenuOrderAdapter(Context context, List<HideMenuItem> items, DynamicGridView gridView) {
+		this(context, items, gridView, Arrays.asList(HOME_URL));
+	}
+
+	public MenuOrderAdapter(Context context, List<HideMenuItem> items, DynamicGridView gridView, Collection<String> lockedUrls) {
 		super(context, items, 1);
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		if (lockedUrls != null) {
+			this.lockedUrls.addAll(lockedUrls);
+		}
 	}
 
 	@Override
@@ -45,17 +61,17 @@
 		}
 
 		HideMenuItem item = getItem(position);
+		boolean locked = isLocked(item);
 		wrapper.getMenuText().setText(item.getTitle().toUpperCase());
-		wrapper.getDragView().setEnabled(!item.getUrl().equals("elle://alaune"));
-		wrapper.getSelView().setBackgroundColor(item.getUrl().equals("elle://alaune")? mContext.getResources().getColor(R.color.app_gris_menuorderstrong) : mContext.getResources().getColor(R.color.app_gris_menuorder));
+		wrapper.getDragView().setEnabled(!locked);
+		wrapper.getSelView().setBackgroundColor(locked ? mContext.getResources().getColor(R.color.app_gris_menuorderstrong) : mContext.getResources().getColor(R.color.app_gris_menuorder));
 
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// getItem is called for every position here, so each item's URL must be non-null.
-		return !getItem(position).getUrl().equals("elle://alaune");
+		return !isLocked(getItem(position));
 	}
 
 	private View.OnTouchListener onTouch = new View.OnTouchListener() {
@@ -77,4 +93,19 @@
 		notifyDataSetChanged();
 	}
 
+	// Replaces the URLs whose entries stay in place; null or empty leaves every entry movable.
+	public void setLockedUrls(Collection<String> urls) {
+		lockedUrls.clear();
+		if (urls != null) {
+			lockedUrls.addAll(urls);
+		}
+		notifyDataSetChanged();
+	}
+
+	// An entry without a URL is never locked.
+	public boolean isLocked(HideMenuItem item) {
+		String url = item.getUrl();
+		return url != null && lockedUrls.contains(url);
+	}
+
 }
